When a parcel is read with a specific class loader, our shared parcelable creator ignores that loader. An observable wrapping a parcelable always resolves its contents through the creator's own loader. The restore credential requests and responses come back with bundles that never learn which loader the caller asked for. Code that keeps its parcelable types in a separately loaded module therefore cannot read them back. The loader given by the caller should be honoured for the wrapped parcelable and for those bundles. Reading without a loader must give exactly what it gives today.

The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. Android has a second contract, Parcelable.ClassLoaderCreator, for types whose contents depend on a class loader. When Parcel.readParcelable finds a creator of that sort, it hands over the loader it was called with; otherwise the loader is used to find the outer class and then goes no further. So the caller's choice is lost before any of this code runs.

Two groups of kinds suffer from that. Kind 0 reads a nested parcelable and puts it in an ObservableParcelable, and it always passes ParcelCreator.class.getClassLoader() to the nested read. The nested type is whatever the writer stored, so this class has no reason to believe its own loader knows it. The restore credential kinds pass a Bundle straight to the constructor, and nothing at those return points tells the bundle about a loader. A Bundle unpacks its contents lazily and looks up application classes through the loader it holds, so a custom parcelable inside probably fails at the first access, far from the place that read the parcel.

Take an ObservableParcelable wrapping an Item class that exists only in a module's loader L, where L delegates to the application loader. With readParcelable(L), the outer type is found through L, then the nested read asks the application loader for Item, and the framework throws BadParcelableException because the class is not found. Once the creator accepts a loader, the same call reaches the nested read with L, Item resolves, and the observable's g field holds the Item.

For the bundles, suppose a GetRestoreCredentialResponse is read with the same L. Today its bundle goes into the constructor with whatever loader the field reader left on it, which is probably none. With the new behaviour it has L set first, so a later getParcelable on it can find Item. Setting the loader does not unpack the bundle, so no work moves to an earlier moment and malformed contents do not start failing in a new place.

The direct way is to implement Parcelable.ClassLoaderCreator and move the existing switch into the method that takes a loader. That interface extends Parcelable.Creator, so CREATOR and anything typed as a plain creator stay usable. The one-argument method remains and calls the other with null. I prefer this to a loader field set through a constructor: CREATOR is a static instance shared by every read, and the right loader belongs to one call, not to the creator. A mutable field would also leak one caller's loader into another's read.

Null needs a clear meaning, because readParcelable(null) is legal and the framework may pass that null on to a creator of this sort. I treat it as "no preference". Kind 0 then falls back to ParcelCreator.class.getClassLoader(), the loader it uses now, and the bundles are left alone. Calling setClassLoader(null) instead would overwrite any loader the field reader had already put there, so skipping the call is the only choice that is certain to keep the present result.

The bundle itself can also be null. The local starts as null, and a parcel without the bundle field probably leaves it so, after which the constructor receives null. What each constructor does with null is its own affair and should not change, so the small helper that applies the loader has to let a null bundle through untouched. A helper is worth having because five return points need the same two checks, and repeating them inline would invite one of them to drift.

Apart from the loader now set on the bundles, there is one visible change for existing callers that already pass a non-null loader: kind 0 now resolves the wrapped type through that loader and not through the creator's own. I consider this safe in practice. The framework found ObservableParcelable through the caller's loader, so that loader either is the creator's loader or delegates to it, and in an ordinary single-loader application the two are the same object. An unusual loader that filters what it delegates could differ, and that is the behaviour its author asked for.

Nothing about the written form changes. The same values are read in the same order, so parcels produced by existing writers remain readable. The class comment should mention the loader, since a reader would otherwise assume a plain creator.

Tests should pin down four things. Kind 0 with a recording loader should resolve the wrapped class through it, and with null should give the same result as the one-argument call. Each of the five bundle kinds should return a bundle whose getClassLoader is the loader passed in. With null, that bundle's loader should match what the one-argument call leaves. Finally, a credential parcel with no bundle field, read with a non-null loader, should behave as it does without one and not fail inside the helper.

@@ -45,8 +45,12 @@
 
 /**
  * {@code Parcelable.Creator} shared by several parcelable types; {@link #kind} selects the type.
+ * <p>
+ * A class loader given by the caller is used for contents whose type is only known to the writer:
+ * the parcelable wrapped by an {@link ObservableParcelable} and the bundles of the restore
+ * credential requests and responses.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     public static final ParcelCreator CREATOR = new ParcelCreator(1);
 
@@ -56,14 +60,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets the caller's class loader on a bundle that was read from a parcel.
+     *
+     * @param bundle the bundle, or null if the parcel held none
+     * @param loader the caller's loader, or null to leave the bundle as it was read
+     * @return the same bundle
+     */
+    private static Bundle applyLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an object of the selected type.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for nested contents, or null to use the default one
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         boolean flag = false;
         ComplianceOptions options = null;
         Bundle bundle = null;
         switch (this.kind) {
             case 0: {
-                Parcelable parcelable = parcel.readParcelable(ParcelCreator.class.getClassLoader());
+                // The writer chose the wrapped type, so the caller's loader is preferred
+                ClassLoader wrappedLoader = loader != null ? loader : ParcelCreator.class.getClassLoader();
+                Parcelable parcelable = parcel.readParcelable(wrappedLoader);
                 ObservableParcelable observable = new ObservableParcelable<>();
                 observable.g = parcelable;
                 return observable;
@@ -155,7 +186,7 @@
                     bundle = ParcelFieldReader.readBundle(parcel, header);
                 }
                 ParcelFieldReader.checkEnd(parcel, end);
-                return new ClearRestoreCredentialRequest(bundle);
+                return new ClearRestoreCredentialRequest(applyLoader(bundle, loader));
             }
             case 6:
                 return new ContextChain(parcel);
@@ -170,7 +201,7 @@
                     bundle = ParcelFieldReader.readBundle(parcel, header);
                 }
                 ParcelFieldReader.checkEnd(parcel, end);
-                return new CreateRestoreCredentialRequest(bundle);
+                return new CreateRestoreCredentialRequest(applyLoader(bundle, loader));
             }
             case 8: {
                 int end = ParcelFieldReader.readHeader(parcel);
@@ -183,7 +214,7 @@
                     bundle = ParcelFieldReader.readBundle(parcel, header);
                 }
                 ParcelFieldReader.checkEnd(parcel, end);
-                return new CreateRestoreCredentialResponse(bundle);
+                return new CreateRestoreCredentialResponse(applyLoader(bundle, loader));
             }
             case 9: {
                 long point = parcel.readLong();
@@ -211,7 +242,7 @@
                     bundle = ParcelFieldReader.readBundle(parcel, header);
                 }
                 ParcelFieldReader.checkEnd(parcel, end);
-                return new GetRestoreCredentialRequest(bundle);
+                return new GetRestoreCredentialRequest(applyLoader(bundle, loader));
             }
             case 13: {
                 int end = ParcelFieldReader.readHeader(parcel);
@@ -224,7 +255,7 @@
                     bundle = ParcelFieldReader.readBundle(parcel, header);
                 }
                 ParcelFieldReader.checkEnd(parcel, end);
-                return new GetRestoreCredentialResponse(bundle);
+                return new GetRestoreCredentialResponse(applyLoader(bundle, loader));
             }
             case 14: {
                 Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
